Once a remote command service is bound, the app is stuck with that one instance. If the process behind it dies, every later command, baudrate switch, connect and write fails until the app itself restarts, and binding again does not help. We want the class to recover: the call that hits the dead service may fail as it does now, but later calls should reach the service once it is back. No command may be sent twice, and the serial link must not take over in between. Both exchanges should also share one treatment of remote results.

The field `transfer` does two jobs today. It holds the remote service, and its being null or not decides whether a call goes to `OldTransfer` or to the remote side. Its own comment says it is never cleared once set. That is fine while the remote process lives, but a binder proxy does not come back to life when its process does. After a death, the same dead proxy is used by every method here.

The effect differs a little by method, but none of them recovers. `translate` catches the `RemoteException`, prints it and returns a result with the generic error code. `translateForEcho` prints and returns null. The mode switches, `connect` and `write` print and return normally, so their callers learn nothing. `bindService` is no way out either, because it only fetches a service when `transfer == null`, and a dead proxy is not null.

The obvious small fix is to set `transfer` to null in the catch blocks. I reject that on its own, because null also means "use the serial link". The next command would then open a second path to the same hardware, probably just as the remote service restarts and claims it again. So the routing decision has to be separated from the reference. I keep a flag, `remoteBound`, which goes up when a bind yields a service and never comes down, and every public method that picks a backend asks that flag instead of the reference.

With the two separated, the reference can come and go. `getRemote` returns the held service, or asks `sdkManager` for it again when there is none, using the same call that `bindService` makes. The version test need not be repeated, since the flag only goes up after a bind has passed it. If the fetch throws or returns null, `getRemote` throws a `DeadObjectException`. That lands in the catch blocks already there, so a service that is still away looks to callers like the dead one does today: the generic error result, null, or a printed trace.

I fetch on the next call rather than right in the catch block. At the moment of failure the process has only just gone, so an immediate fetch would probably find nothing. Waiting for the next call needs no timer or callback, and it keeps trying for as long as the app keeps calling. A later `bindService` also gets a new service now, since the field really is null after a death.

The tempting next step is to repeat the failed call on the fresh service. I do not want that. A `DeadObjectException` can arrive after the remote side has already passed the command on, and this class cannot tell which commands are harmless to repeat. Card and security commands go through `translate`, so a duplicate could do real damage. The same holds for raw bytes in `write`. One failed call is what callers get today, and they keep getting exactly that.

Only a dead process should cost us the reference. `RemoteException` has other subclasses, an oversized transaction for instance, where the service itself is healthy. `onRemoteFailure` therefore prints every failure as before but clears `transfer` only for a `DeadObjectException`. The rest leave the service in place.

Threads matter, because `translate` and `translateForEcho` are synchronized while the mode switches, `connect` and `write` are not. Once the field can be cleared, checking it and then reading it again could hit null in between. `getRemote` avoids this by reading the field once into a local and returning that local. Both fields become volatile so a drop or a bind is seen by other threads. I leave out a lock: two threads may both fetch, or a late failure may drop a service that was just fetched, and the cost is one more fetch. Making the other methods synchronized would be worse, since a write would then wait behind a command with a timeout of several seconds.

Both exchanges need new remote halves, and those halves are long because each carries its own copy of the execute id switch and of the field copying. The copies agree today, but nothing keeps them that way. I move the conversion into `toRespResult`, and each exchange becomes a fetch, a remote call and that conversion. The switch covers the same ids with the same messages, and its default branch stands in for the generic text that was preset before the switch.

Take an execute id of -6. The present switch picks `COMMUNICATE_ERROR_TIMEOUT[0]` and throws an `SDKException` with it; the new switch throws the same exception from its own case. An id of -3 matches no case in either version and gives `COMMUNICATE_ERROR_OTHER[0]`. An id of 0 skips the error branch today, and in the new method it breaks out of the switch, after which the same four values are copied into a `RespResult`.

Now the recovery case. Suppose a service is bound, its process dies, and an app makes three `translate` calls, with the process back before the third. Today all three return the generic error code, and so does every one after. With the new code the first call fails and clears `transfer`. The second finds nothing to fetch, throws inside `getRemote` and returns the same generic error. The third fetches the new service and returns its real answer. At no point is `OldTransfer` asked.

Two things outside this class need checking. If `sdkManager` caches the proxy internally, `getK21CommandService` may hand back the same dead object. The next call then fails and drops it again, so the outcome is no worse than now, but recovery would need a change on that side. The other is whether a restarted service remembers a custom baudrate mode or an earlier `connect`. I do not replay either, because repeating a link setting blindly during something like a system update, which does call `connect`, could do harm.

Signatures, return types and the meaning of the type argument stay as they are, so callers compile and behave as before while the service is alive. A device where no service was ever bound still goes to the serial path, since `remoteBound` starts false. A bind that gets null from the manager leaves it false as well. The comments that promise a single fetch and a reference that is never cleared become wrong, so they change with the code.

A test should use a fake manager and a fake remote service. It should pin down that a `DeadObjectException` gives one failed call and then a fresh fetch, that the failed command reaches the fake only once, that a plain `RemoteException` keeps the same instance, and that a manager returning null never leads to the serial link after a successful bind. A table over ids 0, -1, -2, -3, -4, -5, -6 and -7, run through both exchanges, would hold the shared conversion in place.

@@ -4,11 +4,13 @@
  * the remote service only if that service's API version is newer than 0.9.5; until then every call
  * falls back to OldTransfer. Remote results are checked by execute id. Each one becomes either a
  * RespResult or an SDKException carrying the first entry of the matching error array, so callers
- * see the same types from both paths.
+ * see the same types from both paths. When the process behind the remote service dies, the next
+ * call fetches the service again; once one has been bound, calls never go back to OldTransfer.
  */
 package com.evretec.command;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evretec.SoSDKManager;
@@ -24,10 +26,15 @@
 	
 	private SoSDKManager sdkManager = null;
 	/**
-	 * Stays null unless bindService finds a supported version. It is never cleared afterwards, so
-	 * once set, all later calls go to the remote service.
-	 */
-	private CommandTransfer transfer = null;
+	 * The remote service in use. Null until bindService finds a supported version, and again after
+	 * its process has died, until the next call or bind fetches it anew.
+	 */
+	private volatile CommandTransfer transfer = null;
+	/**
+	 * Set once a remote service has been bound and never reset. It alone picks the backend, so a
+	 * remote service that is gone for a while does not bring the serial link back.
+	 */
+	private volatile boolean remoteBound = false;
 	private Context mContext = null;
 	private static final String SERVICE_NAME = "SoSDKService";
 	private boolean isSupport = false;
@@ -84,9 +91,12 @@
 				}
 			}
 			if(isSupport) {
-				// The remote service is fetched only once; later binds keep the first one.
+				// Later binds keep the service already held; only a lost one is fetched again.
 				if(transfer == null) {
 					transfer = sdkManager.getK21CommandService();
+				}
+				if(transfer != null) {
+					remoteBound = true;
 				}
 			}
 		} catch (Exception e) {
@@ -115,78 +125,110 @@
 	public static final int TRANS_TYPE_ONLY_READ = 2;
 	public static final int TRANS_TYPE_SEND_READ_NOT_LOGIN = 3;
 	
+	/**
+	 * Returns the remote service, fetching it again if the last one has died. While none can be
+	 * fetched, this fails in the same way as a call to a dead service.
+	 */
+	private CommandTransfer getRemote() throws RemoteException {
+		CommandTransfer remote = transfer;
+		if(remote == null) {
+			try {
+				remote = sdkManager.getK21CommandService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(remote == null) {
+				throw new DeadObjectException();
+			}
+			transfer = remote;
+		}
+		return remote;
+	}
+	
+	/**
+	 * Prints a remote failure and, if the remote process has died, drops the service so that the
+	 * next call fetches a new one. Other failures leave the service in place.
+	 */
+	private void onRemoteFailure(RemoteException e) {
+		e.printStackTrace();
+		if(e instanceof DeadObjectException) {
+			transfer = null;
+		}
+	}
+	
+	/**
+	 * Converts a remote result for both exchanges. Example: an execute id of -6 becomes an
+	 * SDKException with the first entry of the timeout array, while -3 is not listed and yields
+	 * the generic error.
+	 */
+	private RespResult toRespResult(TransferResult transferResult) throws SDKException {
+		switch (transferResult.getExecuteId()) {
+		case EXECUTE_ID_SUCCESS:
+			break;
+		case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR[0]);
+		case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT[0]);
+		case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR[0]);
+		case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR[0]);
+		case EXECUTE_ID_LRC_ERROR:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR[0]);
+		case EXECUTE_ID_CMD_ERROR:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0]);
+		default:
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER[0]);
+		}
+		// Copies the remote result field by field into the local RespResult type.
+		RespResult respResult = new RespResult();
+		respResult.setExecuteId(transferResult.getExecuteId());
+		respResult.setParams(transferResult.getParams());
+		respResult.setRespCmd(transferResult.getRespCmd());
+		respResult.setRespCode(transferResult.getRespCode());
+		return respResult;
+	}
+	
 	public synchronized RespResult translate(byte[] cmd, byte[] params, int timeout, int type) throws SDKException {
-		// Without a remote service, the local serial path handles everything, including login.
-		if(transfer == null) {
+		// Until a remote service is bound, the local serial path handles everything, including login.
+		if(!remoteBound) {
 			return OldTransfer.getInstance().translate(cmd, params, timeout, type);
 		} else {
 			try {
-				TransferResult transferResult = transfer.translate(cmd, params, timeout, type);
-				// Example: an execute id of -6 becomes an SDKException with the first entry of the
-				// timeout array, while -3 is not listed and yields the generic error.
-				if(transferResult.getExecuteId() != EXECUTE_ID_SUCCESS) {
-					String errorStr = SDKException.COMMUNICATE_ERROR_OTHER[0];
-					switch (transferResult.getExecuteId()) {
-					case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-						break;
-					case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
-						errorStr = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-						break;
-					case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-						break;
-					case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-						break;
-					case EXECUTE_ID_LRC_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-						break;
-					case EXECUTE_ID_CMD_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-						break;
-					}
-					throw new SDKException(errorStr);
-				}
-				// Copies the remote result field by field into the local RespResult type.
-				RespResult respResult = new RespResult();
-				respResult.setExecuteId(transferResult.getExecuteId());
-				respResult.setParams(transferResult.getParams());
-				respResult.setRespCmd(transferResult.getRespCmd());
-				respResult.setRespCode(transferResult.getRespCode());
-				return respResult;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached after a RemoteException: instead of throwing, this returns a result carrying the
-		// generic error code.
+				return toRespResult(getRemote().translate(cmd, params, timeout, type));
+			} catch (RemoteException e) {
+				// Not sent again: the dead service may already have passed the command on.
+				onRemoteFailure(e);
+			}
+		}
+		// Reached after a RemoteException, also when no remote service could be fetched: instead of
+		// throwing, this returns a result carrying the generic error code.
 		return new RespResult().setRespCode(SDKException.COMMUNICATE_ERROR_OTHER[0]);
 	}
 	
 	/**
-	 * Forwards the mode switch to whichever backend is active; remote failures are only printed.
+	 * Forwards the mode switch to whichever backend is active; remote failures are not thrown.
 	 */
 	public void setCustomBaudrateModel() {
-		if(transfer == null) {
+		if(!remoteBound) {
 			OldTransfer.getInstance().setCustomBaudrateModel();
 		} else {
 			try {
-				transfer.setCustomBaudrateModel();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				getRemote().setCustomBaudrateModel();
+			} catch (RemoteException e) {
+				onRemoteFailure(e);
 			}
 		}
 	}
 	
 	public void setNormalBaudrateModel() {
-		if(transfer == null) {
+		if(!remoteBound) {
 			OldTransfer.getInstance().setNormalBaudrateModel();
 		} else {
 			try {
-				transfer.setNormalBaudrateModel();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				getRemote().setNormalBaudrateModel();
+			} catch (RemoteException e) {
+				onRemoteFailure(e);
 			}
 		}
 	}
@@ -196,13 +238,13 @@
 	 * the caller.
 	 */
 	public void connect(int baudrate) {
-		if(transfer == null) {
+		if(!remoteBound) {
 			OldTransfer.getInstance().connectK21(baudrate);
 		} else {
 			try {
-				transfer.connectK21(baudrate);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				getRemote().connectK21(baudrate);
+			} catch (RemoteException e) {
+				onRemoteFailure(e);
 			}
 		}
 	}
@@ -212,7 +254,7 @@
 	 * thrown.
 	 */
 	public void write(byte[] data) {
-		if(transfer == null) {
+		if(!remoteBound) {
 			try {
 				OldTransfer.getInstance().write(data);
 			} catch (IOException e) {
@@ -220,9 +262,9 @@
 			}
 		} else {
 			try {
-				transfer.write(data);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				getRemote().write(data);
+			} catch (RemoteException e) {
+				onRemoteFailure(e);
 			}
 		}
 	}
@@ -232,43 +274,13 @@
 	 * RemoteException this returns null rather than an error result.
 	 */
 	public synchronized RespResult translateForEcho(byte[] cmd, byte[] params, int timeout) throws SDKException {
-		if(transfer == null) {
+		if(!remoteBound) {
 			return OldTransfer.getInstance().translateForEcho(cmd, params, timeout);
 		} else {
 			try {
-				TransferResult transferResult = transfer.translateForEcho(cmd, params, timeout);
-				if(transferResult.getExecuteId() != EXECUTE_ID_SUCCESS) {
-					String errorStr = SDKException.COMMUNICATE_ERROR_OTHER[0];
-					switch (transferResult.getExecuteId()) {
-					case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-						break;
-					case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
-						errorStr = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-						break;
-					case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-						break;
-					case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-						break;
-					case EXECUTE_ID_LRC_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-						break;
-					case EXECUTE_ID_CMD_ERROR:
-						errorStr = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-						break;
-					}
-					throw new SDKException(errorStr);
-				}
-				RespResult respResult = new RespResult();
-				respResult.setExecuteId(transferResult.getExecuteId());
-				respResult.setParams(transferResult.getParams());
-				respResult.setRespCmd(transferResult.getRespCmd());
-				respResult.setRespCode(transferResult.getRespCode());
-				return respResult;
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				return toRespResult(getRemote().translateForEcho(cmd, params, timeout));
+			} catch (RemoteException e) {
+				onRemoteFailure(e);
 			}
 		}
 		return null;
